The block popup reads the three stored block flags only once, when it is constructed. If an instance is kept and shown again after something else has changed those preferences, such as another instance of the same popup, its rows show the old state. Worse, the next tap reports that old state to the listener for the two untouched flags, so messages can be unblocked on screen while the stored setting says they are blocked. Every time the popup is shown, it should reflect what is stored at that moment. The stored keys and the listener's behaviour must stay as they are.

Today the popup loads its state in one place. While `initView` runs from the constructor, it reads "SCREEN_BLOCK_CHAT", "SCREEN_BLOCK_GIFT" and "SCREEN_BLOCK_SYSTEM" through `SPUtils.getSharedBooleanData`, with false as the default. It copies them into `mBlockChat`, `mBlockGift` and `mBlockSystem` and sets each row's selected state to match. From then on the booleans in memory are the only truth the popup uses. Each click flips one of them, writes that one back to preferences, and passes all three in-memory values to `BlockListener.onBlockChanged`.

That works as long as this instance is the only thing that ever writes those keys. Its own writes keep memory and storage equal. Nothing stops another writer, though. The activity builds the popup with `new BlockPopupWindow(mContext, ...)`, and whether that happens once or on every open, nothing in the popup assumes it is the only instance. Once a second writer changes a key, the first instance's field is stale, and `initView` is never run again to correct it.

A concrete case shows the harm. Instance A is built while all three keys are false, so all its fields are false. Instance B later toggles chat, so the stored chat key becomes true. When A is shown again, its chat row still appears unselected. If the user then taps the gift row in A, A writes gift as true and calls `onBlockChanged(false, true, false)`. The listener is told to show chat messages, while the stored chat key still says true. The screen and the saved setting now disagree, and they stay that way until the next tap on the chat row.

The cause is that loading state is tied to construction and not to showing. The fix is to load the state again right before the popup appears. I move the preference reads and the `setSelected` calls out of `initView` into a private `loadState` method. `initView` calls it once, as before, so the constructor comment stays true: the click handling still finds the rows and flags ready. Then I override the public show entry points of `PopupWindow` so each calls `loadState` before delegating to super. Those are `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`.

With that in place, the same scenario goes differently. When A is shown, it reads chat as true and selects the chat row. A tap on gift writes gift as true and calls `onBlockChanged(true, true, false)`, which matches storage exactly. A popup that nothing else has touched behaves as it does today. If all keys are false and the user taps chat, the chat field becomes true and the listener gets `(true, false, false)`. The reload before showing only reads back values this instance wrote itself.

I considered the other fix the code seems to invite: re-read all three preferences inside `onClick` before flipping one. That would keep the listener arguments correct, but the rows would still look wrong while the popup is open and before the first tap. The user would see chat unselected, tap it meaning "block", and in fact unblock it, because the fresh read says true and the flip makes it false. The rows have to be right when the popup opens, so the reload belongs at show time.

A preference change listener on the shared preferences would also keep the state live. But `SPUtils` hides which preferences file is used, so I would have to guess the file name. I would also need to unregister in `dismiss` to avoid leaking the popup through the context. Reloading at show time uses only calls the file already makes and holds no registration.

The three key strings now appear in two places, the load and the save. I pull them into private constants `KEY_BLOCK_CHAT`, `KEY_BLOCK_GIFT` and `KEY_BLOCK_SYSTEM`, and use them in `loadState` and in the three `setSharedBooleanData` calls in `onClick`. The text of each key stays exactly the same, because saved data depends on it. The constants only ensure the reading and writing sides cannot drift apart, which matters more now that reading happens repeatedly. I keep them private, since no other code uses the keys through this class.

I deliberately do not notify the listener from `loadState`. The interface comment says it fires after a toggle, and the activity probably applies its filters from those callbacks and from its own reading of preferences. If a show triggered a callback, the listener would get calls nobody made by tapping, and the first show of every popup would fire one. If another writer changed the keys, that writer's own listener call is where the screen should have been updated. This popup's job is to stop contradicting storage, not to rebroadcast it.

There are a few edge cases. On recent platforms, `showAsDropDown(View)` probably forwards to `showAsDropDown(View, int, int)`, which is now overridden, so `loadState` may run twice for one show. That costs three preference reads and three `setSelected` calls and produces the same result, so I do not add a guard. `PopupWindow` probably ignores a show call while it is already showing. In that case `loadState` still runs first. Since this instance's own writes keep memory equal to storage, that re-read changes the open rows only if another writer touched the keys while the popup was showing. In that case bringing them into line is the right outcome. I leave the four-argument `showAsDropDown` overload alone because it depends on a newer API level than the others. On newer platforms the three-argument form probably routes through it, so callers using the usual overloads are covered.

Some comments become false and need fixing. The header at the top says the flags are loaded when the popup is built. It now has to say they are loaded when the popup is built and again each time it is shown. The comment on the boolean fields says they are overwritten in `initView`, so the false initialisers only matter before that call. It now says they are loaded in `initView` and again on every show, so the initialisers only matter before the first load. The two inline comments about the missing-key default and about selected state driving appearance move into `loadState` with the lines they describe. They stay true there.

For callers nothing changes in the API. The constructor, `BlockListener` and its single method are untouched, so the anonymous listener the activity passes still compiles and gets the same three-boolean calls. The only visible difference is that a popup shown after an outside change to the keys now shows and reports the stored values, not the ones it read at construction. The overrides keep the platform's signatures and return types, so any existing `showAsDropDown` or `showAtLocation` call still resolves the same way.

A test should pin down the stale scenario. Build one popup with all keys false, then write "SCREEN_BLOCK_CHAT" as true through `SPUtils.setSharedBooleanData`. Show the popup with `showAsDropDown` against some anchor and assert that the chat row is selected. Then perform a click on the gift row and assert that the listener received `(true, true, false)` and that the stored gift key is true. A second test should confirm that showing alone never calls the listener. A third should confirm that the first popup created with nothing stored shows all rows unselected, so the false default still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three toggles that block chat, gift and system messages on screen. The three
- * flags are loaded from shared preferences when the popup is built, and each row's selected state
- * mirrors its flag. Each click flips one flag, updates that row, saves the flag back under the
+ * flags are loaded from shared preferences when the popup is built and again each time it is
+ * shown, and each row's selected state mirrors its flag. Each click flips one flag, updates that
+ * row, saves the flag back under the
  * same key, and then sends all three current flags to the listener. The context and listener are
  * fixed at construction.
  */
@@ -24,6 +25,14 @@
 
 public class BlockPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Preference keys for the three flags. Loading and saving both go through these, so the two
+     * sides cannot drift apart. The key texts belong to the saved data and must not change.
+     */
+    private static final String KEY_BLOCK_CHAT = "SCREEN_BLOCK_CHAT";
+    private static final String KEY_BLOCK_GIFT = "SCREEN_BLOCK_GIFT";
+    private static final String KEY_BLOCK_SYSTEM = "SCREEN_BLOCK_SYSTEM";
+
     private Context mContext;
 
     /**
@@ -36,8 +45,8 @@
     private LinearLayout mBlockSystemLl;
 
     /**
-     * These flags are overwritten in initView from stored preferences, so the false initialisers
-     * only matter before that call.
+     * These flags are loaded from stored preferences in initView and loaded again each time the
+     * popup is shown, so the false initialisers only matter before the first load.
      */
     private boolean mBlockChat = false;
     private boolean mBlockGift = false;
@@ -76,16 +85,45 @@
         mBlockGiftLl.setOnClickListener(this);
         mBlockSystemLl.setOnClickListener(this);
 
+        loadState();
+    }
+
+    /**
+     * Reads the three flags from shared preferences and makes each row's selected state mirror
+     * its flag. Runs at construction and again before every show, so an instance that is kept and
+     * shown repeatedly picks up values written by any other writer in the meantime. The listener
+     * is not notified here; it only hears about toggles made in this popup.
+     */
+    private void loadState() {
         // A missing key reads as false, so nothing is blocked on first use.
-        mBlockChat = SPUtils.getSharedBooleanData(mContext, "SCREEN_BLOCK_CHAT",false);
-        mBlockGift = SPUtils.getSharedBooleanData(mContext, "SCREEN_BLOCK_GIFT",false);
-        mBlockSystem = SPUtils.getSharedBooleanData(mContext, "SCREEN_BLOCK_SYSTEM", false);
+        mBlockChat = SPUtils.getSharedBooleanData(mContext, KEY_BLOCK_CHAT, false);
+        mBlockGift = SPUtils.getSharedBooleanData(mContext, KEY_BLOCK_GIFT, false);
+        mBlockSystem = SPUtils.getSharedBooleanData(mContext, KEY_BLOCK_SYSTEM, false);
 
         // The selected state drives each row's appearance, so the rows show the stored flags as
         // soon as the popup opens.
         mBlockChatLl.setSelected(mBlockChat);
         mBlockGiftLl.setSelected(mBlockGift);
         mBlockSystemLl.setSelected(mBlockSystem);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        // Reload first so the rows and the flags sent on the next click match what is stored now.
+        loadState();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadState();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -97,7 +135,7 @@
                 mBlockChatLl.setSelected(mBlockChat);
                 // The flag is saved right away, so the choice persists even if the popup is
                 // dismissed without any further action.
-                SPUtils.setSharedBooleanData(mContext, "SCREEN_BLOCK_CHAT", mBlockChat);
+                SPUtils.setSharedBooleanData(mContext, KEY_BLOCK_CHAT, mBlockChat);
                 if (mBlockListener != null) {
                     // The listener always receives all three flags, not just the one that changed,
                     // so it can reapply the whole filter set.
@@ -107,7 +145,7 @@
             case R.id.block_gift_ll:
                 mBlockGift = !mBlockGift;
                 mBlockGiftLl.setSelected(mBlockGift);
-                SPUtils.setSharedBooleanData(mContext, "SCREEN_BLOCK_GIFT", mBlockGift);
+                SPUtils.setSharedBooleanData(mContext, KEY_BLOCK_GIFT, mBlockGift);
                 if (mBlockListener != null) {
                     mBlockListener.onBlockChanged(mBlockChat, mBlockGift, mBlockSystem);
                 }
@@ -115,7 +153,7 @@
             case R.id.block_system_ll:
                 mBlockSystem = !mBlockSystem;
                 mBlockSystemLl.setSelected(mBlockSystem);
-                SPUtils.setSharedBooleanData(mContext, "SCREEN_BLOCK_SYSTEM", mBlockSystem);
+                SPUtils.setSharedBooleanData(mContext, KEY_BLOCK_SYSTEM, mBlockSystem);
                 if (mBlockListener != null) {
                     mBlockListener.onBlockChanged(mBlockChat, mBlockGift, mBlockSystem);
                 }
